The ring's label and its progress are entirely separate today. The view starts out showing "60%", and setProgress moves the arc but leaves that text as it is. A caller who only calls setProgress therefore shows a stale "60%" over a ring at some other value. The only way to keep them in step is to format the number yourself after every setProgress call. I'd like an opt-in way to make the label follow the progress as a percentage, using the clamped value. It must be off by default, because existing screens set their own labels or clear them.

The view keeps two independent pieces of state for what it shows: `progress`, an int that starts at 60, and `text`, a String that starts at "60%". The field comment says this outright: the two are set separately, so setProgress leaves the text unchanged. setProgress clamps its argument to 0..100, stores it, rebuilds both arc paths by calling onSizeChanged with the measured size, and invalidates. setText stores the string and invalidates. onDraw strokes the two cached paths and draws `text` centred if it is not null. Nothing ever derives the label from the progress.

That works for a caller that wants a label unrelated to the number, or no label at all. One screen calls setProgress with an alcohol-based value and then setText(""), which deliberately blanks the label. It does not work well for the obvious case of a percentage ring. That caller has to repeat the formatting after every setProgress, and it has to repeat the clamping as well. Otherwise setProgress(130) gives an arc drawn at 100 under a label that reads "130%". If the caller forgets setText entirely, the ring shows the constructor's default "60%" whatever the progress is.

A concrete case shows the gap. With the current lines, a fresh view followed by setProgress(85) draws the enabled arc with a sweep of 352*85/100 = 299 degrees, by integer division, starting at 272. The disabled arc sweeps -352*15/100 = -52 from 268. The text is still "60%". With setProgress(130) the value is clamped to 100, the enabled sweep is 352 and the disabled sweep is 0, and the text is still "60%".

What I want is a mode in which the label is a function of the progress: the clamped value followed by "%". The view already owns the clamping, so it is the right place to produce the label. Doing it there guarantees the number in the label is the same number that drove the arc. I'm adding a boolean field, `percentLabel`, that defaults to false, with a setter `setPercentLabel(boolean)` and a reader `isPercentLabel()`. When the flag is on, setProgress writes `text` from the clamped local `progress` right after storing it and before onSizeChanged and invalidate run. The existing invalidate call therefore already covers the text change, and nothing new has to be scheduled.

The default matters more than anything else here. Both existing uses of the view have to keep behaving exactly as now. The alcohol ring calls setProgress and then setText(""). The match ring calls setProgress and probably sets its own text elsewhere. If the flag defaulted to true, the match ring would suddenly get a percentage label it may not want. So the mode is strictly opt-in, and with it off, setProgress touches `text` in no way.

How does an explicit setText interact with the mode? I considered letting setText coexist with the flag, but then the next setProgress would silently overwrite the caller's label, which is surprising. I'd rather make setText mean "this exact label, from now on": it switches `percentLabel` off and then stores the text. Someone who wants the automatic label back calls setPercentLabel(true) again. The alcohol screen's pattern of setProgress then setText("") is unaffected. The flag was never on there, and setText just stores the empty string as before.

When setPercentLabel(true) is called, the label should reflect the current progress at once rather than wait for the next setProgress call. Otherwise a view created with the default progress of 60 and switched into the mode would keep whatever text it had until the progress changed. So the setter rewrites `text` from `progress` and invalidates. For setPercentLabel(false) I leave the text as it is. Blanking it would be a side effect nobody asked for, and the comment on the setter says so. The caller can follow up with setText if a different label is wanted.

The formatting lives in a small private static helper, `formatPercent`, which concatenates the int and "%". setProgress and setPercentLabel both use it, so the two paths cannot drift apart. I'm not using String.format or a locale-aware formatter. The constructor's default is the literal "60%", and plain concatenation produces exactly that shape for 0..100, so the mode's output for progress 60 matches the default text character for character.

I'm also adding a `getProgress()` next to setProgress. Once the label can be generated, a caller that turns the mode on or off often wants to know which value is currently shown. The clamped value is otherwise unobservable from outside the package. It returns the stored field and changes nothing else.

Under the new lines, setPercentLabel(true) on a fresh view sets the text to "60%" and invalidates. setProgress(85) then draws the same 299 and -52 sweeps as before, and the label becomes "85%". setProgress(130) clamps to 100, the sweeps become 352 and 0 as today, and the label reads "100%" rather than anything derived from the raw argument. setProgress(-5) gives "0%". A later setText("abv") switches the mode off and shows "abv", and a following setProgress(40) leaves "abv" in place.

Edge cases are few. setText(null) switches the mode off and hides the label, exactly as onDraw's null check already handles. Calling setPercentLabel(true) twice is harmless. The paths are still rebuilt from the measured size in setProgress, so the measure-before-setProgress caveat in the header is unchanged. The field comment currently states that setProgress leaves the text unchanged, so it needs rewording: that is now true only while the percent label is off.

A test should pin down several things. With the default flag, setProgress never alters the text, including the initial "60%". setPercentLabel(true) immediately yields the current progress plus "%". The label follows clamped values at both ends, so 130 gives "100%" and -5 gives "0%". setText disables the mode, so a subsequent setProgress keeps the explicit label. getProgress returns the clamped value.

@@ -4,7 +4,9 @@
  * centers a square inside the view. onSizeChanged turns that padding and the progress into the two
  * cached arc paths, and onDraw only strokes those paths and the text. setProgress clamps the value
  * and rebuilds the paths through onSizeChanged, so the padding from the latest measure pass must
- * already be in place.
+ * already be in place. setProgress leaves the label alone unless the percent label is switched on
+ * with setPercentLabel, in which case the label always reads the clamped progress followed by "%".
+ * setText sets a fixed label and switches the percent label off again.
  */
 package com.zenmelin.view;
 
@@ -35,11 +37,17 @@
 	Path pathEnabled = new Path();
 	Path pathDisabled = new Path();
 	/**
-	 * Progress and label both start at 60 and "60%", but they are set separately, so setProgress
-	 * leaves the text unchanged.
+	 * Progress and label both start at 60 and "60%". By default they are set separately, so
+	 * setProgress leaves the text unchanged; with percentLabel on, setProgress rewrites the text
+	 * from the clamped progress.
 	 */
 	int progress = 60;
 	String text = "60%";
+	/**
+	 * When true, the label follows the progress as "<progress>%". Off by default so that callers
+	 * which set their own label, or clear it, keep what they set.
+	 */
+	boolean percentLabel = false;
 	private int paddingH;
 	private int paddingV;
 
@@ -131,11 +139,21 @@
 		pathDisabled.addArc(new RectF(x+paddingH, x+paddingV, w-x-paddingH, h-x-paddingV), from-4, -352*(100-progress)/100);
 	}
 
+	public int getProgress()
+	{
+		return progress;
+	}
+
 	public void setProgress(int progress)
 	{
 		// Clamps to 0..100; for example, 130 becomes 100 and -5 becomes 0.
 		progress = Math.min(100, Math.max(0,progress));
 		this.progress = progress;
+		// With the percent label on, the text follows the clamped value, so 130 reads "100%".
+		// The invalidate below also covers the new text.
+		if(percentLabel){
+			text = formatPercent(progress);
+		}
 		// Calls onSizeChanged directly to rebuild both arcs from the current measured size and the
 		// new progress.
 		onSizeChanged(getMeasuredWidth(),getMeasuredHeight(),0,0);
@@ -144,7 +162,34 @@
 
 	public void setText(String text)
 	{
+		// An explicit label wins over the percent label, which is switched off so that a later
+		// setProgress does not overwrite it.
+		this.percentLabel = false;
 		this.text = text;
 		invalidate();
 	}
+
+	/**
+	 * Switches the percent label on or off. Switching it on replaces the current text with the
+	 * current progress, for example "60%", and keeps it in step with every later setProgress.
+	 * Switching it off keeps whatever text is shown until setText is called.
+	 */
+	public void setPercentLabel(boolean enabled)
+	{
+		percentLabel = enabled;
+		if(enabled){
+			text = formatPercent(progress);
+			invalidate();
+		}
+	}
+
+	public boolean isPercentLabel()
+	{
+		return percentLabel;
+	}
+
+	private static String formatPercent(int value)
+	{
+		return value + "%";
+	}
 }
